The focus engine for client-session UI panels reports failures poorly. A null component and a component of the wrong type are both rejected with the same vague "Component not UIComp instance" text, which never names the type. A refusal from the component itself is passed on with no context. The getters and the focus-change hook cast blindly, so a wrong object turns up as a bare ClassCastException far from its cause. Each failure should say what went wrong and with which type, so a focus problem can be traced without a debugger.

Focus requests in this engine go through checkFocusable, which throws FocusException with a short message. The component then becomes currentFocusComp, which getFocusedComponent and getFocusFallback read back as a UIComp. Only the FocusException messages are written on purpose. Every other failure in the class comes from a cast.

In checkFocusable, the final else branch catches two different situations: a null cnr and a non-null PropCnr that is not a UIComp. Both get "Component not UIComp instance". A caller that passed null by mistake is told about a type problem, and a caller with a wrong subclass is not told which subclass it was. The "Component's UIPanel is not virtualized" message does not say which panel type was found. The string from canRequestFocus is passed through unchanged, so in a log it looks like one more engine message. Nothing marks it as the component's own refusal. "Component's UIPanel is not found" is also terse. That branch is only reached when the component is not itself virtualized, and the message could say so.

The remaining weak spots are the casts. findFocusFallback starts its walk with (PropCnr)compHint. beforeFocusChange casts focusComp to UIComp to read its panel. getFocusedComponent and getFocusFallback both cast super.currentFocusComp to UIComp. checkFocusable should ensure that only UIComp instances get focus, so a non-UIComp in any of these places means the engine's invariant has been broken somewhere else. Today that shows up as a ClassCastException with a JVM-generated message. It carries no hint of whether the focused component, the incoming component or the fallback hint was at fault.

For checkFocusable I keep FocusException and the same order of checks. Only the texts get more precise. A leading null check gives "Component is null", and the else branch becomes "Component is not a UIComp instance (" plus the class name + ")". The not-virtualized message gains the panel's class name. The not-found message explains that the component is neither virtualized nor inside a UIPanel. The canRequestFocus reason is prefixed with "Component cannot request focus: ". The disposed check and the descendant check already read well, so they stay as they are.

For the casts I considered returning null when the type is wrong. That would hide a broken invariant, and getFocusFallback would quietly fall back to the remembered panel. Throwing is the honest choice. The question is only which exception and with what text. The focused and incoming components should have passed checkFocusable already, so a wrong type there is an IllegalStateException. The hint given to findFocusFallback is an input the engine has not validated, so a hint of the wrong type is an IllegalArgumentException. A null hint still just ends the loop and returns null, as it does now.

To avoid repeating the same test-and-throw three times, I add two small private static helpers near the end of the class. One returns the class name of an object, or "null". The other turns an object into a UIComp: it passes null through unchanged and throws IllegalStateException naming a role and the actual type. The helper takes Object rather than IFocusComp. That way it accepts currentFocusComp whatever its declared type in the base class is, probably IFocusComp, just as the existing (UIComp) cast does. Null pass-through matters. getFocusFallback relies on currentFocusComp being null to fall back to the panel, and beforeFocusChange only reads the panel when focusComp is not null.

Two examples. Suppose cnr is a PropCnr whose class is some non-UI subclass, call it X. Today the FocusException says "Component not UIComp instance". After the change it says "Component is not a UIComp instance (" followed by X's fully qualified name and ")". Now suppose cnr is a valid, undisposed UIComp whose canRequestFocus returns a reason R. Today the message is exactly R. After the change it is "Component cannot request focus: " followed by R. A null cnr used to give the type message and now gives "Component is null". The FocusException still carries the same null cnr.

A caller would see a difference only in the failure paths. FocusException messages change text but not type. The ClassCastException that a corrupted focus state would throw from getFocusedComponent becomes an IllegalStateException naming "Focused component" and the class. Both are unchecked. The session's use of getFocusedComponent compiles and returns the same UIComp in every normal case. findFocusFallback throws IllegalArgumentException instead of ClassCastException for a foreign hint. Nothing changes for null or valid inputs.

Tests should cover the distinct messages: null cnr, a non-UIComp cnr with its class name in the text, an unvirtualized component with no panel, an unvirtualized panel with the panel's class name, and the prefixed canRequestFocus reason. They should also check that a disposed component and a component outside the virtualized panels keep their existing messages. For the casts, one test should call findFocusFallback with a null hint and get null. Another should pass an IFocusComp that is not a PropCnr and get an IllegalArgumentException whose message contains its class name. getFocusFallback should still return the remembered panel when nothing is focused.

No other class has to change. FocusException is used only through its existing (cnr, message) constructor, and the helpers use only the standard library and UIComp. The comments in the class stay accurate, because the walk in findFocusFallback, the panel bookkeeping in beforeFocusChange and the null fallback in getFocusFallback behave exactly as before for valid inputs.

@@ -34,6 +34,7 @@
 
 	@Override
 	void checkFocusable(PropCnr cnr) throws FocusException {
+		if(cnr == null) throw new FocusException(cnr, "Component is null");
 		if(cnr instanceof UIComp){
 			UIComp comp = (UIComp)cnr;
 			// A component that is not itself virtualized is accepted only inside a virtualized
@@ -42,26 +43,30 @@
 				// Component's panel is not found
 				UIPanelBase panel = comp.getUIPanel();
 				if(panel == null) throw new FocusException(
-					cnr, "Component's UIPanel is not found");
+					cnr, "Component's UIPanel is not found (component is neither virtualized nor inside a UIPanel)");
 				// Component's panel is not virtualized
 				if(!panel.isPropVirtualized()) throw new FocusException(
-					cnr, "Component's UIPanel is not virtualized");
+					cnr, "Component's UIPanel is not virtualized (" + typeName(panel) + ")");
 			}
 			// Not disposed
 			if(comp.isDisposed()) throw new FocusException(cnr, "Component is disposed");
-			// Can request
+			// Can request: the component's own reason is kept, marked as a refusal
 			String error = comp.canRequestFocus();
-			if(error != null) throw new FocusException(cnr, error);
+			if(error != null) throw new FocusException(cnr, "Component cannot request focus: " + error);
 			// Must belong to one of the client session's panels
 			if(super.virtualsContainer != null
 				&& super.virtualsContainer.getVirtualContainerFromProp(comp) == null) throw new FocusException(
 					cnr, "Component is not a descendant of the current virtualized panels for the client session");
 		}
-		else throw new FocusException(cnr, "Component not UIComp instance");
+		else throw new FocusException(
+			cnr, "Component is not a UIComp instance (" + typeName(cnr) + ")");
 	}
 
 	@Override
 	IFocusComp findFocusFallback(IFocusComp compHint) {
+		// The hint is not validated by checkFocusable, so a foreign type is an argument error
+		if(compHint != null && !(compHint instanceof PropCnr)) throw new IllegalArgumentException(
+			"Focus fallback hint is not a PropCnr instance (" + typeName(compHint) + ")");
 		// Walk up to the closest focusable component within the panel
 		for(PropCnr cnr = (PropCnr)compHint; cnr != null; cnr = cnr.getParent()){
 			// The walk stops at the first panel, so the fallback never leaves the panel containing
@@ -74,19 +79,45 @@
 	}
 
 	public UIComp getFocusedComponent() {
-		return (UIComp)super.currentFocusComp;
+		return asUIComp(super.currentFocusComp, "Focused component");
 	}
 
 	@Override
 	void beforeFocusChange(IFocusComp focusComp) {
 		// The panel of the last focused component is kept even when focus is cleared, for
 		// getFocusFallback.
-		if(focusComp != null) panel = ((UIComp)focusComp).getUIPanel();
+		if(focusComp != null) panel = asUIComp(focusComp, "Component receiving focus").getUIPanel();
 	}
 
 	public UIComp getFocusFallback() {
-		UIComp focusedComp = (UIComp)super.currentFocusComp;
+		UIComp focusedComp = asUIComp(super.currentFocusComp, "Focused component");
 		// The panel is null when no component was ever focused.
 		return focusedComp != null ? focusedComp : panel;
 	}
+
+	/**
+	 * Describe the type of an object for error messages.
+	 *
+	 * @param obj object, may be null.
+	 * @return class name of the object, or "null".
+	 */
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Cast a focus component to {@link UIComp}, failing with a descriptive message otherwise.
+	 * Only components accepted by checkFocusable should ever get focus, so a wrong type here
+	 * means the focus state is inconsistent.
+	 *
+	 * @param focusComp focus component, may be null.
+	 * @param role what the component is used as, for the error message.
+	 * @return the component as {@link UIComp}, or null if focusComp is null.
+	 * @throws IllegalStateException if focusComp is not a {@link UIComp}.
+	 */
+	private static UIComp asUIComp(Object focusComp, String role) {
+		if(focusComp == null || focusComp instanceof UIComp) return (UIComp)focusComp;
+		throw new IllegalStateException(
+			role + " is not a UIComp instance (" + typeName(focusComp) + ")");
+	}
 }
